When the camera cannot be opened in QRCodeView, the exception is swallowed. The host screen learns nothing, and the scan line keeps sweeping over an empty preview as if scanning worked. An exception while the preview is being started is not caught at all. Let the host register a callback that receives either kind of failure on the UI thread, but only while scanning is active. Stop the line on failure, and let it move again once the preview starts. Calling startScanning again must make a full new attempt. Hosts that register nothing should see no exception.

The weak point is in openCamera. Everything from cameraManager.open to the scheduling of the preview sits in a try block whose catch clause is empty. If the camera is held by another app or the permission is missing, open probably throws, and the exception ends there. openCamera returns Unit, so neither startScanning nor the host can tell a failed attempt from a successful one.

The screen makes this worse. startScanning calls startScanLineAnimation before it looks at the surface, so the line is already moving when the camera fails. Nothing in the catch clause stops it. The user sees a moving line over an empty area and waits for a scan that cannot happen, while the host has no moment at which it could show a message.

There is a second gap with the opposite symptom. The Runnable passed to handler.postDelayed runs 1000 milliseconds later, when the surrounding try block has long been left. If cameraManager.startPreview throws there, the exception goes uncaught into the main looper. The branch for an already open camera is also outside the try block, so an exception there reaches whoever called openCamera. One rule should cover all three situations.

I want the host to register a function, in the same way as it already does with setScanCallback. Returning a Boolean from startScanning would not work, because opening may be deferred until the surface is created, and the preview starts a second after that. Rethrowing fails for the same reason, since the host is no longer on the call stack. A setCameraErrorCallback function that takes an (Exception) -> Unit fits the timing, and it passes on the actual exception, so the host can distinguish a SecurityException from other failures.

Both places that start the preview do the same two things, startPreview and requestDecode, so I move them into one private function, startPreviewAndDecode, with its own try block. The catch clause in openCamera and the one in this function both call onCameraFailed. That function remembers the exception in cameraError, clears the animation on scanLine and posts the report. The delay of 1000 milliseconds stays as it is.

The report is posted instead of being invoked directly. Opening can fail synchronously inside startScanning, and a host that responds by calling startScanning again would otherwise re-enter openCamera from its own catch clause. I use the view's post method and not handler.post, because the handler of a view is null while the view is detached. A null handler is itself one of the things that can make the postDelayed call fail, and the failure path must not trip over the same null.

Posting means that a report can be out of date by the time it runs. The posted Runnable therefore checks that scanning is still true and that cameraError is still the same exception. stopScanning and startScanning both reset cameraError to null, so a report from before either call is dropped. The scanning check covers the remaining case, where the delayed preview start fails after stopScanning. This matches how scanning already gates decode results, and the comment on that field has to mention both uses.

The callback is read when the posted Runnable runs, not when the failure happens. A host that calls startScanning first and registers its callback on the next line, in the same pass on the UI thread, therefore still receives a failure that occurred synchronously. If nothing is registered, the safe call does nothing.

Retrying needs a closer look. Suppose open succeeds but updateScanRect throws, for instance because there is no preview size. On the next call isOpened is then presumably true while decodeThread is still null. Under the present condition, the next startScanning takes the short branch and starts a preview, and requestDecode has no thread to work with. The picture would appear, but no code would ever be read. The short branch should therefore also require a decode thread, and otherwise the rest of the setup should run without opening the camera a second time.

That condition is only reliable if decodeThread belongs to the camera that is open now. After an earlier session the field can still hold the old thread, and a halfway failure in the new session would leave it there. So I set decodeThread to null immediately after a successful open. On the successful path this changes nothing, because the field is assigned a new DecodeThread two statements later. I do not reset it before open, since a failed open should leave stopScanning with the same thread to shut down as today.

Stopping the line creates one further obligation. A surface can be destroyed and created again without another startScanning call, for example when the user leaves the app and returns. If the first attempt failed and the second one succeeds, the preview would run under a motionless line. startPreviewAndDecode therefore checks cameraError after a successful start. If it is set, the function clears it and calls startScanLineAnimation. When there was no failure, the animation is not restarted, so an ordinary start shows no jump in the line.

Take a host that registers a callback and calls startScanning with a valid surface, where open throws a RuntimeException. Today the empty catch clause ends the matter and the line keeps moving. With the new code, cameraError holds that exception, the line is at rest, and the callback receives the same RuntimeException on the next pass of the main looper. Now let open succeed and startPreview throw 1000 milliseconds later. Today that exception escapes from the Runnable, whereas afterwards it arrives in the callback in the same way.

The visible difference for existing hosts is small. AddCouponActivity sets a scan callback and AddCouponFragment calls stopScanning, and both calls keep their signatures. A host without an error callback gets a resting line instead of a moving one after a failure, and an exception from starting the preview becomes silent instead of being thrown. I accept that silence because it matches how open failures are already treated, and a host that cares now has a way to find out.

Tests should make open throw and check that the callback fires exactly once with the same exception instance, and that it does not fire when stopScanning runs before the posted report. A second case should make the delayed startPreview throw and expect the same callback. A third should fail in updateScanRect after a successful open, call startScanning again, and verify that open is not called twice and that a decode thread is started. The last should fail once, recreate the surface, and check that the line has an animation again after the preview starts.

@@ -6,7 +6,9 @@
  * starts the decode thread and, after one second, starts the preview and requests a frame. Results
  * come back through DecodeCallback, which posts to the view's handler to beep and run
  * scanCallback, but only while scanning is true. stopScanning halts the preview and tells the
- * decode thread to quit.
+ * decode thread to quit. A failure to open the camera or start the preview stops the scan line and
+ * is posted to cameraErrorCallback, again only while scanning is true. Calling startScanning once
+ * more makes a new attempt.
  */
 package com.ralranix.support.qrcode.ui
 
@@ -47,10 +49,17 @@
     private var surfaceReady: Boolean = false
     private var decodeThread: DecodeThread? = null
     /**
-     * Gates result delivery, so decodes arriving after stopScanning are dropped.
+     * Gates result and failure delivery, so decodes and camera errors arriving after stopScanning
+     * are dropped.
      */
     private var scanning = false
     private var scanCallback: ((Result) -> Unit)? = null
+    private var cameraErrorCallback: ((Exception) -> Unit)? = null
+    /**
+     * The failure of the latest camera attempt, or null if there was none. While it is set, the
+     * scan line is at rest.
+     */
+    private var cameraError: Exception? = null
     /**
      * Empty until updateScanRect runs, and kept in preview coordinates rather than screen pixels.
      */
@@ -85,28 +94,64 @@
 
     fun openCamera(holder: SurfaceHolder): Unit {
         // An already open camera only restarts preview and decoding, reusing the existing decode
-        // thread.
-        if (cameraManager.isOpened()) {
-            cameraManager.startPreview()
-            requestDecode()
+        // thread. If there is no decode thread, the last attempt failed halfway, and the rest of
+        // the setup is done below.
+        if (cameraManager.isOpened() && decodeThread != null) {
+            startPreviewAndDecode()
             return
         }
-        // Any exception from opening or thread setup is caught, and the view then shows no
-        // preview.
+        // Any exception from opening or thread setup is caught and reported, and the view then
+        // shows no preview.
         try {
-            cameraManager.open(holder)
+            if (!cameraManager.isOpened()) {
+                cameraManager.open(holder)
+                // A thread left from an earlier camera session must not count for this one.
+                decodeThread = null
+            }
             updateScanRect()
             decodeThread = DecodeThread(cameraManager, 768, decodeCallback)
             decodeThread?.start()
             // Preview and the first frame request wait one second after the decode thread starts.
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    cameraManager.startPreview()
-                    requestDecode()
+                    startPreviewAndDecode()
                 }
             }, 1000)
         } catch (e: Exception) {
-        }
+            onCameraFailed(e)
+        }
+    }
+
+    private fun startPreviewAndDecode(): Unit {
+        try {
+            cameraManager.startPreview()
+            requestDecode()
+        } catch (e: Exception) {
+            onCameraFailed(e)
+            return
+        }
+        // An earlier failure stopped the scan line. The surface may have been recreated without
+        // another startScanning call, so the line is set moving again here.
+        if (cameraError != null) {
+            cameraError = null
+            startScanLineAnimation()
+        }
+    }
+
+    private fun onCameraFailed(error: Exception): Unit {
+        cameraError = error
+        // A moving line over an empty preview would look like a working scanner.
+        scanLine.clearAnimation()
+        // Posted, so that the callback may call startScanning without re-entering openCamera.
+        // View.post is used because the view's handler is null while the view is detached.
+        post(object : Runnable {
+            override fun run() {
+                // Dropped if scanning has stopped or a newer attempt has replaced this failure.
+                if (scanning && cameraError === error) {
+                    cameraErrorCallback?.invoke(error)
+                }
+            }
+        })
     }
 
     // Maps the scan line's on-screen bounds into camera preview coordinates
@@ -138,6 +183,7 @@
 
     fun stopScanning(): Unit {
         scanning = false
+        cameraError = null
         if (surfaceReady) {
             // Stops surface events from reopening the camera after scanning ends.
             scanPreview.holder.removeCallback(this)
@@ -162,6 +208,8 @@
 
     fun startScanning(): Unit {
         scanning = true
+        // A new attempt begins, so a failure that is still waiting to be reported is outdated.
+        cameraError = null
         startScanLineAnimation()
         // The surface can be gone while surfaceReady is still true, so it is rechecked here.
         if (scanPreview.holder.surface?.isValid != true) {
@@ -178,6 +226,15 @@
 
     fun setScanCallback(scan: (Result) -> Unit): Unit {
         this.scanCallback = scan
+    }
+
+    /**
+     * Sets the function that is told, on the UI thread, when the camera cannot be opened or the
+     * preview cannot be started. It is only called between startScanning and stopScanning, and it
+     * may call startScanning to try again. Without it, such failures stay silent.
+     */
+    fun setCameraErrorCallback(onError: (Exception) -> Unit): Unit {
+        this.cameraErrorCallback = onError
     }
 
     fun requestDecode(): Unit {
